On the Insights destination, the user's response to the two overlays has no effect on what the screen is told to show. When the performance screen reports that the insights intro has been seen, the report is dropped, so the intro is still requested. The league dialog flag stays at the value the route arrived with, even after the user closes or opens the dialog. We want a seen intro to stay gone and the dialog flag to follow the user's last choice, including after rotation or a return from another screen. The view model must still receive every league dialog request.

InsightsDestination passes two values to PerformanceScreen that decide what appears over its content. shouldShowInsights is homeState.showInsightsIntro unchanged, and showLeagueDialog is args.showCalendar unchanged. Each has a matching callback, insightsIntroSeen and ShouldShowLeagueDialog. In both pairs the callback has no path back to the value in this composable, and that is the cause of the problem.

For the intro, the insightsIntroSeen lambda is empty. If homeState.showInsightsIntro is true and the screen reports the intro as seen, nothing is recorded, and shouldShowInsights is true again on the next recomposition. For the dialog, ShouldShowLeagueDialog does forward PerformanceEvents.ShouldShowLeagueDialog(show) to the view model, but showLeagueDialog keeps reading the route arguments. With showCalendar true, a request with show equal to false still leaves showLeagueDialog true. PerformanceScreen probably hides some of this with state of its own, but that cannot be relied on once the destination leaves composition and comes back.

I want the destination to own this short-lived UI state, because it is where the route arguments, the home state and the callbacks meet. The alternative that the code suggests is to read the dialog flag from performanceViewModel.stateFlow, since the event already goes there. The view model's state may well hold such a flag, but its name and its initial value would have to be checked, and it would have to be seeded from the route as well. Writing the intro result back into homeState is not possible here either, because the destination only receives that object and has no callback for changing it.

So I put the two flags in a small private holder, InsightsOverlayState, with one function per user action: markIntroSeen and requestLeagueDialog. The setters are private, so the composable body cannot change a flag in any other way. The intro can only go from unseen to seen, while the dialog flag takes whatever value was last requested, true or false. shouldShowInsights then becomes homeState.showInsightsIntro combined with the negation of introSeen. The home state therefore still has the final say when it does not want the intro at all.

The flags have to be saveable and not merely remembered. The "history" and "reminder" selections navigate away, and the destination normally leaves composition while the other screen is on top. A plain remember would lose both flags, and a route with showCalendar true would request the dialog again on return. With rememberSaveable the flags survive that trip as well as a rotation, provided the destination is hosted by an ordinary NavHost, which keeps saveable state per back stack entry; it probably is. A fresh visit creates a new entry and starts over, so the intro is requested again as long as homeState.showInsightsIntro remains true. Remembering it permanently is a matter for whoever owns the home state.

The two flags need different keys. The dialog flag is seeded from showCalendar, so I pass showCalendar as an input to its rememberSaveable; if the same entry receives a different route value, the dialog follows the new value as it does now. The intro flag has no such input, because a new calendar request says nothing about whether the intro has been seen. This is also why I save two separate Boolean states and wrap them in a holder, instead of writing one custom Saver for the whole object, which would reset both together.

Take a route with showCalendar true and a home state with showInsightsIntro true. At first both the present and the new code pass true for shouldShowInsights and showLeagueDialog. After insightsIntroSeen runs and ShouldShowLeagueDialog is invoked with false, the present code still passes true for both, while the new code passes false for both. Now take showCalendar false and a request with true: the present code keeps passing false, and the new code passes true. In every case the view model receives the same event as before, with the same show value.

That last case is the one that I would check by hand. PerformanceScreen now sees showLeagueDialog become true after a request, where previously it never did for such a route. If it also opens the dialog from the view model's state, both sources now agree, which should be harmless, but it is worth confirming that only one dialog appears.

A Compose test should pin down the two transitions above, the recreation of the composition through a StateRestorationTester, and a home state with showInsightsIntro false, which must never request the intro. It should also assert that each dialog request reaches onEvent exactly once. The signature of InsightsDestination does not change, so call sites need no adjustment. The header comment and the comment on args have to be reworded, since the route flag now sets only the dialog's starting value.

@@ -2,12 +2,20 @@
  * Reads the typed route arguments and the view model's state, then renders PerformanceScreen with
  * streak fields from homeState and league fields from that state. Only the "history" and
  * "reminder" selections do anything; each logs a button event, then navigates. Sharing, league
- * dialogs and the streak reload are handed back to the view model or the caller.
+ * dialogs and the streak reload are handed back to the view model or the caller. Whether the intro
+ * has been seen and whether the league dialog is wanted is also kept here, per visit.
  */
 package level.game.feature_performance.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
@@ -33,8 +41,10 @@
     reloadStreakData: () -> Unit,
     entry: NavBackStackEntry,
 ) {
-    // The route's showCalendar flag is what decides showLeagueDialog below.
+    // The route's showCalendar flag only decides whether showLeagueDialog starts out true; after
+    // that, overlays follows what the user does.
     val args = entry.toRoute<Screens.InsightsParent>()
+    val overlays = rememberInsightsOverlayState(showCalendar = args.showCalendar)
     // Recomposes on each stateFlow emission; while leagueData is null, rankIndex and rankCount are
     // both 0.
     val state = performanceViewModel.stateFlow.collectAsState().value
@@ -73,14 +83,49 @@
         rankIndex = state.leagueData?.currentRank ?: 0,
         rankCount = state.leagueData?.data?.size ?: 0,
         onAppraiseClicked = { _, _ -> },
-        ShouldShowLeagueDialog = { show -> performanceViewModel.onEvent(PerformanceEvents.ShouldShowLeagueDialog(show)) },
+        ShouldShowLeagueDialog = { show ->
+            overlays.requestLeagueDialog(show)
+            performanceViewModel.onEvent(PerformanceEvents.ShouldShowLeagueDialog(show))
+        },
         currentStreak = homeState.userStreak,
         closeShareSheet = { performanceViewModel.toggleFlag() },
-        shouldShowInsights = homeState.showInsightsIntro,
-        insightsIntroSeen = { },
+        shouldShowInsights = homeState.showInsightsIntro && !overlays.introSeen,
+        insightsIntroSeen = { overlays.markIntroSeen() },
         createdAt = state.createdAt,
-        showLeagueDialog = args.showCalendar,
+        showLeagueDialog = overlays.leagueDialogVisible,
         tabs = null,
         onTabChange = null
     )
 }
+
+/** What the user has done with the insights intro and the league dialog during this visit. */
+@Stable
+private class InsightsOverlayState(
+    introSeen: MutableState<Boolean>,
+    leagueDialogVisible: MutableState<Boolean>,
+) {
+    var introSeen: Boolean by introSeen
+        private set
+
+    var leagueDialogVisible: Boolean by leagueDialogVisible
+        private set
+
+    fun markIntroSeen() {
+        introSeen = true
+    }
+
+    fun requestLeagueDialog(show: Boolean) {
+        leagueDialogVisible = show
+    }
+}
+
+/** Saveable, so that rotation or a trip to another screen does not bring an overlay back. */
+@Composable
+private fun rememberInsightsOverlayState(showCalendar: Boolean): InsightsOverlayState {
+    val introSeen = rememberSaveable { mutableStateOf(false) }
+    // A different route value is a new request, so it replaces the user's earlier choice.
+    val leagueDialogVisible = rememberSaveable(showCalendar) { mutableStateOf(showCalendar) }
+    return remember(introSeen, leagueDialogVisible) {
+        InsightsOverlayState(introSeen, leagueDialogVisible)
+    }
+}
